The rule panel's position can be read from the fragment, but only by a caller that already knows layout has finished. Asked too early, the fragment answers with a rect of zero width and height, and nothing tells the host when a real answer exists or when a later layout moves or resizes the panel. The host should be able to ask to be told the panel's bounds as soon as they are real, and again whenever layout changes them, including after the view is recreated. Reading the bounds directly must keep working as it does today.

getRuleLayoutBounds builds a fresh Rect from ruleLayout's getX, getY and size, and its own comment admits the catch: before layout the width and height are zero. The method is a plain read, so whether the result means anything depends entirely on when the caller asks. The fragment offers no signal for that moment. onCreateView inflates, binds and sizes the panel, but layout only happens later, once the view is attached and the parent has run its pass.

The consequence for a host is concrete. NativeGameActivity holds one of these fragments in a field, and if it wants to align something with the panel it has to guess a delay, or post work and hope. A guess that is too early gives an empty rect that looks like a valid object. A guess that is late enough still goes stale when the panel is laid out again at another size, because nothing announces that either.

I want the fragment to own the timing, since it owns the panel. A small listener interface that receives a Rect fits well: the coordinates are the ones getRuleLayoutBounds already uses, so a host can move between reading and listening without converting anything. The existing method stays, with the same signature and the same result, because callers that know layout is done are served perfectly well by it.

For the trigger I prefer a View.OnLayoutChangeListener on ruleLayout itself. A global layout listener on the view tree would fire for any layout in the window and would need more care to unregister from the right observer. Posting a runnable from onCreateView would cover the first layout at best and say nothing about later ones. The layout change callback runs after the view has taken its new frame, so getX, getWidth and the rest already hold the new values when I read them.

That callback can also run when a layout pass leaves the frame exactly where it was, for example after a text change that does not alter the size. Passing those on would make a host redo work for nothing, so I keep the last reported rect and stay quiet when the new one equals it. I also skip empty rects, since a panel without area is precisely the answer the host should no longer have to deal with.

Take a panel that layout places at x 100, y 400 with a size of 800 by 600. Today a host that asks before layout, with no translation set, gets (0, 0, 0, 0), and only a second, well-timed call gets (100, 400, 900, 1000). With the listener registered early, the first thing the host receives is (100, 400, 900, 1000), with no empty rect before it. If a later pass makes the panel 700 high, it receives (100, 400, 900, 1100); if a pass changes nothing, it receives nothing.

Registration can come at any time, and each case needs an answer. Before the view exists ruleLayout is null, so the setter only stores the listener and the first layout does the reporting. After layout the setter should report at once, otherwise a late host would wait for a change that may never come. For that I clear the remembered rect in the setter and run the same reporting routine, so a replacement listener also gets the current bounds even if its predecessor was already told. Passing null stops the reports.

View recreation is the other edge. In onDestroyView I detach the layout listener from ruleLayout before the unbinder clears the fields, with a null check so that a repeated call does not fail ahead of the existing try block. I also empty the remembered rect there. Without that, a new view laid out in the same place would compare equal to the old one and the host would hear nothing about it. The host's listener itself stays set, so it does not need to register again for the new view.

Two limits deserve a sentence in the comments. getX includes translation, but animating translation does not trigger layout, so such movement is not reported; the direct read remains the way to get the position at that moment. And reports normally arrive during the layout pass, where asking for another layout is unreliable, so a listener that resizes or moves views should post that work. I considered posting every report myself, but then a queued report could arrive after the view is gone, which costs more than it saves.

Each report hands over the new Rect that getRuleLayoutBounds has just created, while the remembered copy is a separate object filled through set. A host that keeps or modifies its rect therefore cannot disturb the comparison. I use an anonymous class for the layout callback because I do not know that the build accepts lambdas. BaseFragment probably has no members with the names I introduce, but that still has to be checked by compiling.

A test should register before the view exists, lay the view out with a known frame, and expect exactly one report equal to getRuleLayoutBounds. It should then repeat the layout with the same frame and expect silence, change the height and expect one more report, and register a second listener after layout and expect an immediate one. Finally it should destroy and recreate the view in the same place and expect a fresh report, and confirm that a null listener ends them.

@@ -1,8 +1,9 @@
 /*
  * Shows the game rules in a panel sized to four fifths of the screen width, switching its three
  * story lines to score-mode strings when the is_score argument is true. onCreateView binds the
- * views, then sizes the panel, then sets the texts. getRuleLayoutBounds lets a caller read where
- * the panel sits inside its parent.
+ * views, starts watching the panel's layout, then sizes the panel, then sets the texts.
+ * getRuleLayoutBounds lets a caller read where the panel sits inside its parent, and
+ * setOnRuleBoundsChangedListener lets it be told when layout gives the panel new bounds.
  */
 package com.zalvotec.who.fragment;
 
@@ -41,11 +42,38 @@
 
     public static final String IS_SCORE = "is_score";
 
+    /**
+     * Told where the rule panel sits once it has been laid out, and again when layout moves or
+     * resizes it.
+     */
+    public interface OnRuleBoundsChangedListener {
+
+        /**
+         * @param bounds never empty, in the same coordinates as getRuleLayoutBounds; the
+         *               listener may keep or change it.
+         */
+        void onRuleBoundsChanged(Rect bounds);
+    }
+
     private Unbinder unbinder;
+
+    private OnRuleBoundsChangedListener ruleBoundsListener;
+
+    // The bounds the current listener was last told; empty when it has been told nothing yet.
+    private final Rect reportedBounds = new Rect();
+
+    private final View.OnLayoutChangeListener ruleLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportRuleLayoutBounds();
+        }
+    };
 
     /**
      * getX and getY are relative to the parent and include translation, so the rect is in parent
-     * coordinates; before layout its width and height are zero.
+     * coordinates; before layout its width and height are zero. A caller that cannot know whether
+     * layout has happened should use setOnRuleBoundsChangedListener instead.
      */
     public Rect getRuleLayoutBounds() {
         Rect rect = new Rect();
@@ -54,6 +82,36 @@
         rect.set(offsetX, offsetY, offsetX + ruleLayout.getWidth(), offsetY  + ruleLayout.getHeight());
 
         return rect;
+    }
+
+    /**
+     * Sets the one listener for the panel's bounds, replacing any earlier one; null stops the
+     * reports. It may be set before the view exists and is kept when the view is recreated. If
+     * the panel is already laid out, the listener is told its bounds at once.
+     *
+     * Later reports come during the layout pass, so a listener that resizes or moves views should
+     * post that work. A change of translation alone causes no layout and is not reported.
+     */
+    public void setOnRuleBoundsChangedListener(@Nullable OnRuleBoundsChangedListener listener) {
+        ruleBoundsListener = listener;
+        // A new listener has been told nothing, whatever the previous one knew.
+        reportedBounds.setEmpty();
+        reportRuleLayoutBounds();
+    }
+
+    private void reportRuleLayoutBounds() {
+        if (null == ruleBoundsListener || null == ruleLayout) {
+            return;
+        }
+
+        Rect bounds = getRuleLayoutBounds();
+        // A layout pass can leave the panel where it was; only real changes are passed on.
+        if (bounds.isEmpty() || bounds.equals(reportedBounds)) {
+            return;
+        }
+
+        reportedBounds.set(bounds);
+        ruleBoundsListener.onRuleBoundsChanged(bounds);
     }
 
     int screenWidth ;
@@ -88,6 +146,8 @@
         View rootView = inflater.inflate(R.layout.native_game_rule_layout, null, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        ruleLayout.addOnLayoutChangeListener(ruleLayoutChangeListener);
+
         adjustLayoutWidth();
 
         setStoryTexts();
@@ -99,6 +159,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Must come before unbind, which nulls ruleLayout.
+        if (null != ruleLayout) {
+            ruleLayout.removeOnLayoutChangeListener(ruleLayoutChangeListener);
+        }
+        // A recreated view is reported afresh, even if it lands in the same place.
+        reportedBounds.setEmpty();
+
         try {
             // unbind nulls the bound views; an exception from a repeated call is caught and
             // printed.
